The contract code check reply carries the price step and the contract multiplier, but only as raw strings. Anyone preparing a futures order has to parse those strings, decide what a blank or malformed field means, and repeat the tick arithmetic, where floating point easily goes wrong. The packet should offer both fields as exact decimals. It should also say whether a price sits on the contract's step, move a price onto the step in a chosen rounding direction, and give the contract amount for a price and lot count. Unusable fields must yield no number rather than an exception, and the existing string getters must keep their results.

The packet for function 1002 is where a client learns the trading terms of a futures contract, and two of those terms are numbers by nature: the minimum price movement and the contract multiplier. Today getFutuPriceStep and getPriceUnit each return whatever mBizDataset.getString gives for their column, or an empty string when there is no dataset. That is fine for showing the terms on a screen, but it is not enough for working with them.

The need comes from what those two fields are for. A price step exists so that an order price can be tested against it, and a multiplier exists so that a price can be turned into an amount of money. With only strings on offer, each place that does this has to parse, choose a fallback and do the arithmetic itself. The packet already knows which column means what, so it is the natural place for the calculation.

The arithmetic is easy to get subtly wrong. With doubles, 0.6 % 0.2 does not come out as zero, because neither number has an exact binary form, so a naive check rejects a perfectly good price. BigDecimal built from the text keeps the decimal digits exactly as they arrive, and the remainder of 0.6 by 0.2 is then a true zero. That settles the number type: I want BigDecimal from the string, never by way of a double.

I considered changing the return type of the two existing getters, which would be the shortest route. It would break any code that treats them as strings, and it would lose the raw text, which is still the right thing for display. So the string getters stay exactly as they are, and I put a numeric counterpart next to each, getFutuPriceStepValue and getPriceUnitValue. Both read through the string getter, so column names and the missing-dataset rule are not written a second time.

The next decision is what a bad field gives. With no dataset the string getter returns an empty string, and handing that straight to the BigDecimal constructor raises NumberFormatException. A reply with a blank step should not blow up a caller that only wants to know the step. Returning zero would be worse: zero looks like a real value, and dividing by it fails later and further away. I return null for text that is null, blank or not a number, and say so in the comments.

For the step and the multiplier I also treat zero and negative values as unusable. A step of 0 would make both the remainder and the division throw ArithmeticException, and a multiplier of 0 would quietly turn every contract amount into nothing. One small private method, parsePositive, holds that rule for both fields. Prices go through the looser parseNumber instead, because a price of zero or below can probably be legitimate for some instruments, and it is not this packet's job to forbid it.

The three calculations take the price as a String. The rest of this class deals in strings, and an order price most likely starts life as typed text. It also means the price passes through the same parser as the reply fields, so surrounding spaces are trimmed and unreadable text is handled in the same way everywhere.

Take a reply where futu_price_step is "0.2" and price_unit is "300". At present the getters give just those two strings, and the caller is on its own. With the new methods, isPriceOnStep("3500.2") is true, since 3500.2 is 17501 steps, while isPriceOnStep("3500.3") is false, with a remainder of 0.1. getContractAmount("3500.2", 2) multiplies 3500.2 by 300 and then by 2, giving 2100120.0.

Rounding needs a direction, and no single direction suits everyone. A buyer may want the price moved down and a seller may want it moved up, so alignPriceToStep takes a RoundingMode instead of hiding a choice. The price is divided by the step to a whole number of steps and multiplied back. For 3500.3 and a step of 0.2 the quotient is 17501.5, so FLOOR gives 3500.2 and CEILING gives 3500.4. The result takes the step's number of decimals, which is also how a price on that contract is normally written. A caller who passes UNNECESSARY for a price off the step gets the usual ArithmeticException, which is what that mode asks for.

The yes-or-no check has one ambiguity: it has no third answer for a step that is unknown. I let it return false there, because claiming that a price fits a step nobody knows would be the more harmful mistake. The comment states this, and a caller that needs to tell the two cases apart can test getFutuPriceStepValue for null first. A Boolean that may be null would carry the distinction, but it invites an unboxing failure in a plain if statement.

A reply can probably hold several contracts. The new methods do not take a row of their own; they see whatever the string getters see at that moment, so the step, the multiplier and the name belong to the same record. For the same reason I do not store the parsed numbers, as a stored value could outlive the record it came from. Parsing two short strings on demand is cheap.

Some existing comments need care. The header says that getters return an empty string when there is no dataset, and the comment in getContractCode speaks of every getter here. Both stop being true once there are getters that return null, so I narrow them to the string getters. The comments on the two string getters gain a pointer to the numeric form, and the class comment mentions the calculations so that people find them.

Nothing in this touches what goes over the wire. No new column is read or written, and the function number is unaffected. The only new dependency is java.math, for BigDecimal and RoundingMode. The added methods only read, so calling them on a packet that is still being filled in as a request should be harmless; the step and multiplier are simply not there yet and come back as null, provided the dataset answers an absent column with an empty or null string, which still has to be checked.

Tests should pin down the exact-decimal case first: step 0.2 with prices 0.6, 3500.2 and 3500.3. Then both rounding directions for 3500.3, and a price already on the step, which must keep its value in either direction. The unusable fields deserve their own cases: blank, "abc", "0" and "-1" for the step and the multiplier, each expecting null from the numeric getter, false from the check and null from the calculation that relies on it. A last case should confirm that getFutuPriceStep still returns the untouched text, so that nobody later folds the two forms together.

@@ -2,13 +2,21 @@
  * Handles function 1002, a contract code check. A caller sets contract_code and futures_account,
  * and the getters read contract details such as name, exchange, price step, multiplier and unit
  * from mBizDataset. Setters add their column, append a row only when the dataset is empty, and
- * write the string; getters return an empty string when there is no dataset.
+ * write the string; string getters return an empty string when there is no dataset.
+ * The price step and multiplier can also be read as exact decimals, and prices can be checked
+ * against the step, aligned to it, or turned into a contract amount. Those numeric methods return
+ * null when a field or price they need is not usable; the step check returns false instead.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
  * 其他-代码校验接口（物理接口：1002，其他-代码校验）
+ * <p/>除原始字符串字段外，还可按合约变动价位校验、调整委托价格，
+ * 并按合约乘数计算合约金额。
  */
 public class OtherCodeCheckPacket extends OtherTradeMarketPacket{
 
@@ -76,7 +84,7 @@
 	 */
 	public String getContractCode()
 	{
-		// This follows the same null rule as every getter here: no dataset gives "" instead of
+		// This follows the same null rule as every string getter here: no dataset gives "" instead of
 		// null, so callers cannot tell a missing dataset from an empty field.
 		return (mBizDataset != null) ? mBizDataset.getString("contract_code") : "";
 	}
@@ -113,7 +121,8 @@
 
 	/**
 	 * 获得合约变动价位属性。<p/>
-	 * 属性字段描述：合约变动价位
+	 * 属性字段描述：合约变动价位 <br/>
+	 * 原样返回字符串，数值形式见 {@link #getFutuPriceStepValue()}
 	 */
 	public String getFutuPriceStep()
 	{
@@ -121,12 +130,31 @@
 	}
 
 	/**
+	 * 获得合约变动价位的数值形式。<p/>
+	 * 字段为空、不是数字或不大于零时返回null
+	 */
+	public BigDecimal getFutuPriceStepValue()
+	{
+		return parsePositive(getFutuPriceStep());
+	}
+
+	/**
 	 * 获得合约乘数属性。<p/>
-	 * 属性字段描述：合约乘数
+	 * 属性字段描述：合约乘数 <br/>
+	 * 原样返回字符串，数值形式见 {@link #getPriceUnitValue()}
 	 */
 	public String getPriceUnit()
 	{
 		return (mBizDataset != null) ? mBizDataset.getString("price_unit") : "";
+	}
+
+	/**
+	 * 获得合约乘数的数值形式。<p/>
+	 * 字段为空、不是数字或不大于零时返回null
+	 */
+	public BigDecimal getPriceUnitValue()
+	{
+		return parsePositive(getPriceUnit());
 	}
 
 	/**
@@ -139,4 +167,62 @@
 		return (mBizDataset != null) ? mBizDataset.getString("unit_name") : "";
 	}
 
+	/**
+	 * 判断价格是否为合约变动价位的整数倍。<p/>
+	 * 价格不是数字或变动价位不可用时返回false
+	 */
+	public boolean isPriceOnStep(String price)
+	{
+		BigDecimal step = getFutuPriceStepValue();
+		BigDecimal value = parseNumber(price);
+		return step != null && value != null && value.remainder(step).signum() == 0;
+	}
+
+	/**
+	 * 将价格调整为合约变动价位的整数倍。<p/>
+	 * 价格不是数字或变动价位不可用时返回null
+	 * 
+	 * @param mode 舍入方向，如FLOOR向下、CEILING向上。
+	 */
+	public BigDecimal alignPriceToStep(String price, RoundingMode mode)
+	{
+		BigDecimal step = getFutuPriceStepValue();
+		BigDecimal value = parseNumber(price);
+		if (step == null || value == null)
+			return null;
+		return value.divide(step, 0, mode).multiply(step);
+	}
+
+	/**
+	 * 计算合约金额：价格 × 合约乘数 × 手数。<p/>
+	 * 价格不是数字或合约乘数不可用时返回null
+	 */
+	public BigDecimal getContractAmount(String price, int lots)
+	{
+		BigDecimal unit = getPriceUnitValue();
+		BigDecimal value = parseNumber(price);
+		if (unit == null || value == null)
+			return null;
+		return value.multiply(unit).multiply(BigDecimal.valueOf(lots));
+	}
+
+	// Built from the text, never from a double, so that steps such as 0.2 stay exact.
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A step or multiplier of zero or less cannot be calculated with, so it counts as missing.
+	private static BigDecimal parsePositive(String text)
+	{
+		BigDecimal value = parseNumber(text);
+		return (value != null && value.signum() > 0) ? value : null;
+	}
+
 }
